When an operation on law records fails, the list page gets no word of it. A failed store or update looks the same as one that was never attempted. The delete handler reports success and writes a "deleted" log line for every checked id, even ids that were not actually deleted. A missing id is also passed straight through: opening the edit page without a lawId leads to an edit page for no record, and an update without one still goes to the manager.

Each of these cases should send the user back to the list with a readable error. Delete should report and log only what really succeeded.

Today the action has three mutating handlers: updateLaw, deleteLaw and storeLaw. Each tells the list page about success by setting a flag attribute: isUpdate, isDelete or isok. The failure path sets nothing at all. In updateLaw and storeLaw, a false result from LawManager skips the flag and the log entry, and the code goes on to lawlist as if nothing had happened. The page has nothing to show. The user is left guessing whether the record changed.

deleteLaw is worse. A comment in it says the return value of lawManager.deleteLaw is ignored. So the loop writes "法律法规删除：ID为…的法律法规已删除！" to the security log for every id posted, whether or not the delete worked. After the loop it sets isDelete to "ok" unconditionally, even when no checkbox was ticked and the array is null. The audit trail can therefore record deletions that never took place. That is the most important error-handling gap in the file.

The id-handling side has gaps too. getLaw copies the lawId parameter into the rawid attribute and always forwards to updatelaw, so a missing parameter gives an edit page with a null id. updateLaw then reads rawid, calls law.setId with whatever it got (possibly null or blank), and asks the manager to update that. I would rather catch this in the action and say clearly what is missing than let the manager run an update keyed on null.

For feedback I want one extra request attribute, named once in a constant ERROR_MESSAGE with the value "errorMessage". It carries a Chinese message in the same style as the existing log texts. I considered reusing the flag attributes with a value like "fail". I decided against it: the list page probably tests those flags only for presence, and a "fail" value could then be shown as success. A separate attribute leaves the meaning of isUpdate, isDelete and isok untouched. A page that does not read errorMessage yet behaves exactly as before in the success cases.

For the blank checks I add a small private static isBlank helper: null, or trim().length() == 0. I avoid String.isEmpty so the file stays friendly to older Java levels. The helper is used in getLaw and updateLaw. Either check fails quickly: set the error message and forward to lawlist. In updateLaw this happens before the manager is called. The access check in updateLaw still runs first, as it does now. I do not move it.

In updateLaw and storeLaw the manager already returns a boolean, so each simply gets an else branch that sets an error message. The update message names the id, since the id is known at that point. The store message does not, because the freshly generated key means nothing to the user. The comment saying that on failure "the list page is shown without the flag" becomes false, so I rewrite it.

For deleteLaw I branch on the result of lawManager.deleteLaw. The comment calls it a return value, and the sibling methods return booleans, so it is probably a boolean too; that still has to be checked when this compiles. A successful delete is logged exactly as today. A failed id is appended to a StringBuffer, joined with a full-width comma. After the loop, isDelete is set only if nothing failed. Otherwise the error message lists the failed ids. Ids that did succeed stay deleted and logged; I do not try to roll anything back, which the manager API gives no way to do anyway. An empty or null checkBoxOne array now returns at once with "删除失败：未选择要删除的法律法规！" instead of a success flag. The three comments describing the old behaviour, "the array is null and nothing is deleted", "the return value of deleteLaw is not checked" and "isDelete is set even when no id was sent", are replaced to match.

Callers will notice a few differences. getLaw without a lawId now forwards to lawlist instead of updatelaw. updateLaw without a rawid no longer reaches the manager. deleteLaw with nothing checked, or with any failure, no longer sets isDelete. The header comment says the two forwarding methods always go to the add or edit page, so I add a sentence about the error attribute and the list fallback there. Other results stay as they are: the forward names, the existing flag values, the log text for successful operations, and the exceptions that propagate from the manager. I deliberately do not wrap the manager calls in try/catch, because that would change which exceptions Struts sees.

Take an example. deleteLaw receives checkBoxOne values "a" and "b", and the manager fails on "b". Today two "已删除" log lines are written and isDelete is "ok". With the change, only the line for "a" is written. isDelete is absent, and errorMessage is "删除失败：ID为b的法律法规未能删除！". If both "b" and "c" fail, the message reads "删除失败：ID为b，c的法律法规未能删除！".

A second example is updateLaw posted without a rawid field. Today law.setId(null) runs and lawManager.updateLaw is called with a null id. If that returns false, the list page shows no indication at all. With the change, the manager is not called. The list page receives "修改失败：未收到要修改的法律法规ID！". A rawid of "   " is treated the same way.

A test should pin these cases down. It should check that getLaw with no or blank lawId forwards to lawlist and sets errorMessage. It should check that updateLaw and storeLaw set errorMessage and no flag when the manager returns false. For deleteLaw it should check that nothing checked sets errorMessage and no isDelete, that a partial failure logs only the successful ids and lists the failed ones, and that the all-success path still sets isDelete to "ok" with one log line per id.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch action for law and regulation records. Two methods only forward to the add or
  * edit page with an id, while the update, delete and store methods first run the access check.
- * They then hand the Law form or the checked ids to a new LawManager and record each change
- * through the security log manager. The edit page receives its id as the rawid request attribute,
+ * They then hand the Law form or the checked ids to a new LawManager and record each successful
+ * change through the security log manager. A missing id or a failure reported by LawManager sends
+ * the user to the list page with the errorMessage request attribute describing what went wrong.
+ * The edit page receives its id as the rawid request attribute,
  * and updateLaw reads it back from the rawid request parameter, so the edit form must post that
  * field.
  */
@@ -26,6 +28,11 @@
 public class LawAction extends DispatchAction {
 
     /**
+     * 操作失败时向页面传递错误信息所用的请求属性名
+     */
+    private static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
      * 进入增加法律法规页面
      */
     public ActionForward addLaw(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -41,8 +48,13 @@
      */
     public ActionForward getLaw(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // The law id arrives as lawId but is exposed under the name rawid, which is the name
-        // updateLaw later reads.
+        // updateLaw later reads. Without a usable id the edit page would show no record, so the
+        // user is sent back to the list with an error message instead.
         String rawid = request.getParameter("lawId");
+        if (isBlank(rawid)) {
+            request.setAttribute(ERROR_MESSAGE, "未指定要修改的法律法规ID！");
+            return mapping.findForward("lawlist");
+        }
         request.setAttribute("rawid", rawid);
         return mapping.findForward("updatelaw");
     }
@@ -67,16 +79,22 @@
         // The form's own id is overwritten with the rawid parameter, so which record is changed
         // depends only on that parameter.
         String id = request.getParameter("rawid");
+        if (isBlank(id)) {
+            request.setAttribute(ERROR_MESSAGE, "修改失败：未收到要修改的法律法规ID！");
+            return mapping.findForward("lawlist");
+        }
         law.setId(id);
         LawManager lawManager = new LawManager();
         // The isUpdate flag and the log entry happen only when updateLaw reports success;
-        // otherwise the list page is shown without the flag.
+        // otherwise the list page receives an error message naming the id instead of the flag.
         if (lawManager.updateLaw(law)) {
             request.setAttribute("isUpdate", "ok");
             operContent = "法律法规更改：ID为" + law.getId() + "的法律法规已更改！";
             // Each log entry names the user as account and user name joined by a colon, with the
             // client address as source and an empty description.
             logManager.log(account + ":" + userName, operContent, openModle, operSource, description);
+        } else {
+            request.setAttribute(ERROR_MESSAGE, "修改失败：ID为" + id + "的法律法规未能更改！");
         }
         return mapping.findForward("lawlist");
     }
@@ -96,20 +114,33 @@
         LogManager logManager = SecurityDatabase.getLogManager();
 
         // Every checked box in the list posts a checkBoxOne value, so one request can delete
-        // several records; with none checked the array is null and nothing is deleted.
+        // several records; with none checked nothing is deleted and an error message is shown.
         String[] id = request.getParameterValues("checkBoxOne");
         LawManager lawManager = new LawManager();
-        if (id != null) {
-            for (int i = 0; i < id.length; i++) {
-                // The return value of deleteLaw is not checked, so a log line is written for every
-                // id sent.
-                lawManager.deleteLaw(id[i]);
+        if (id == null || id.length == 0) {
+            request.setAttribute(ERROR_MESSAGE, "删除失败：未选择要删除的法律法规！");
+            return mapping.findForward("lawlist");
+        }
+        StringBuffer failedIds = new StringBuffer();
+        for (int i = 0; i < id.length; i++) {
+            // Only deletes that LawManager reports as successful are logged; the ids that fail
+            // are collected for the error message.
+            if (lawManager.deleteLaw(id[i])) {
                 operContent = "法律法规删除：ID为" + id[i] + "的法律法规已删除！";
                 logManager.log(account + ":" + userName, operContent, openModle, operSource, description);
+            } else {
+                if (failedIds.length() > 0) {
+                    failedIds.append("，");
+                }
+                failedIds.append(id[i]);
             }
         }
-        // isDelete is set even when no id was sent.
-        request.setAttribute("isDelete", "ok");
+        // isDelete is set only when every selected record was deleted.
+        if (failedIds.length() == 0) {
+            request.setAttribute("isDelete", "ok");
+        } else {
+            request.setAttribute(ERROR_MESSAGE, "删除失败：ID为" + failedIds + "的法律法规未能删除！");
+        }
         return mapping.findForward("lawlist");
     }
 
@@ -136,7 +167,16 @@
             request.setAttribute("isok", "ok");
             operContent = "法律法规新增：ID为" + id + "的法律法规已添加！";
             logManager.log(account + ":" + userName, operContent, openModle, operSource, description);
+        } else {
+            request.setAttribute(ERROR_MESSAGE, "新增失败：法律法规未能添加！");
         }
         return mapping.findForward("lawlist");
     }
+
+    /**
+     * 判断请求参数是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
